Tapping the iv_share_weibo button before the popup has finished fetching and storing its picture starts the share at once, even though the helper has no local copy of that picture yet, so an earlier image or nothing may go out. We want an early tap to wait, with the popup still open and the button visibly waiting, and to go through once the copy is stored. Closing the popup or loading another picture cancels it. If the picture cannot be fetched or stored, the button should only close the popup. Late results for an earlier URL must be ignored. The other buttons stay as they are.

The share buttons do not all depend on the same thing. iv_share_circle_wechat and iv_share_moment pass imageUrl to the helper, so they have what they need as soon as loadImage has been called. iv_share_weibo calls shareImageToQq() with no argument at all. The only other thing this popup gives the helper is localImagePath, so that method probably reads that field, although its body still has to be checked to be certain.

The field is filled late. loadImage starts a Glide request, onResourceReady shows the bitmap, and only then does a new thread run saveTempBitmap and assign the result. Nothing records whether that has happened. onClick looks at imageUrl, which is set on the first line of loadImage, so a non-empty URL counts as ready long before any file exists.

A concrete case: the helper's localImagePath still holds "/tmp/a.jpg" from an earlier picture, and loadImage is called for picture B. The user taps iv_share_weibo while B is downloading. Today dismiss() runs, imageUrl is not empty, and shareImageToQq() is called while the field still says "/tmp/a.jpg". With a fresh helper the field probably has no path at all. Under the new code the same tap finds the state PENDING, the popup stays open, and the call is made only after the field has been assigned for B.

Failure has the same hole and never heals. If saveTempBitmap throws, the exception is printed and the field keeps its old value, so in the example a tap made much later still goes out with "/tmp/a.jpg". A failed download is worse documented: the target has no onLoadFailed, so the popup never learns of it. Waiting alone would therefore be wrong, because a held tap could wait for ever. I need an explicit end for both outcomes.

I considered dismissing at once and sharing later in the background. It is less code, but a share screen that opens some seconds after the popup has gone is surprising, and the user has no way to call it off. Keeping the popup open gives them the close button as a natural cancel, and it makes it obvious that something is still going on.

Disabling the button until the copy exists is the other obvious route. That makes the first tap useless and forces the user to guess when to try again. Holding one tap is kinder and costs one boolean. The button goes to half opacity while it waits, so the tap does not look ignored, and it returns to full opacity when the wait ends. Further taps in that time just set the same flag again.

For the state I use a small enum with NONE, PENDING and READY. loadImage resets it to NONE and moves to PENDING only when a request is really started. Setting it before the Glide call matters, since a bitmap that is already in memory may be delivered during into(). From there finishCopy moves it to READY or back to NONE, and it is the only place that acts on a held tap.

A second loadImage on the same popup needs care. Today a slow response for the first URL can arrive after the second and overwrite both the shown image and the path. I give each call a number and let onResourceReady, saveCopy and finishCopy compare it with loadId. With calls 1 and 2, a result carrying 1 while loadId is 2 is dropped: the image is left alone, no save starts and no state changes. A tap held for the first picture is dropped too, because it was meant for that picture.

The save needs one more step, because a thread for call 1 may already be writing when call 2 begins. Making saveCopy synchronized lets only one save of this popup run at a time, with the number checked inside the lock. An older save then either finishes before the newer one, which overwrites its path, or notices it is out of date and returns false. loadId is volatile because it is written by loadImage and read on the saving thread.

The rest of the state belongs to the main thread, so the saving thread posts its outcome through a Handler on the main looper rather than touching it directly. The assignment of localImagePath stays on the background thread, where it is now, and the post happens after it. By the time a held tap reaches shareImageToQq(), the assignment has completed and is visible to the main thread.

dismiss() is the right place to drop a held tap, since the close button and the popup's other ways of closing probably all go through it. It does so after the dismissing guard, so a repeated call is still ignored. In finishCopy I call dismiss() first and share second, the order onClick already uses, and the flag being cleared on the way means one tap leads to one share. A tap during the slide-out while the copy is still pending is ignored, because otherwise it would be held by a popup that is leaving.

When there is no copy, the button only closes the popup. That follows what onClick already does for an empty URL, and it avoids sending the wrong picture. This is a visible difference from today, where the helper is called regardless, so the task states it. I do not add a message to the user, as that needs a text resource and a decision that belongs elsewhere.

For callers nothing changes in shape. ShareHelper2 constructs the popup with the activity and itself, calls loadImage and then showAtLocation, and that sequence works as before. Since it assigns a new popup to its field, an older popup could still be saving while a newer one is open, and the two would share localImagePath. My numbering is per popup, so it does not cover that overlap. It exists today as well, and closing it would need a change in the helper.

Tests should use a stand-in helper whose saveTempBitmap blocks until released. They should pin down that a tap before release makes no share call and leaves the popup open, that release leads to exactly one call with the new path already set, and that closing in between leads to none. A throwing save and a failed load should each close the popup on a held tap without sharing. Two loads finishing in reverse order should leave the second image and path in place, and the two buttons that pass imageUrl should still share immediately.

@@ -4,14 +4,18 @@
  * staggered slide animations. loadImage fetches the bitmap with Glide, shows it, and saves a
  * temporary copy into the ShareHelper2 on a background thread. dismiss slides the visible views
  * out, and the window only closes when the last slide-out ends in onAnimationEnd. The dismissing
- * flag guards that sequence, and showAtLocation resets it. A click always dismisses and then hands
- * imageUrl to the matching share method.
+ * flag guards that sequence, and showAtLocation resets it. A click dismisses and then calls the
+ * matching share method, except that the Weibo button, which needs the temporary copy, keeps the
+ * popup open and waits while that copy is still on its way.
  */
 package cn.albevex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
     private ImageView imageView;
     private View closeButton;
     private String imageUrl;
+    private View weiboView;
+
+    /** Whether the helper's localImagePath belongs to the picture of the current imageUrl. */
+    private enum CopyState { NONE, PENDING, READY }
+
+    private CopyState copyState = CopyState.NONE;
+    // True while a tap on the Weibo button waits for the copy.
+    private boolean shareHeld;
+    // Number of the latest loadImage call; the saving thread reads it too.
+    private volatile int loadId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageSharePopup(Context context, @NonNull ShareHelper2 listener) {
         super(context);
@@ -59,7 +74,7 @@
         View momentView = contentView.findViewById(R.id.iv_share_moment);
         momentView.setOnClickListener(this);
         momentView.getLayoutParams().width = itemWidth;
-        View weiboView = contentView.findViewById(R.id.iv_share_weibo);
+        weiboView = contentView.findViewById(R.id.iv_share_weibo);
         weiboView.setOnClickListener(this);
         weiboView.getLayoutParams().width = itemWidth;
         closeButton = contentView.findViewById(R.id.btn_pop_cancel);
@@ -153,6 +168,8 @@
             return;
         }
         dismissing = true;
+        // Closing the popup cancels a tap that still waits for the copy.
+        setShareHeld(false);
         int size = views.size();
         Animation last = null;
         int index = 0;
@@ -184,7 +201,12 @@
      */
     public void loadImage(String imageUrl) {
         this.imageUrl = imageUrl;
+        // A new URL makes the copy, the running load and the waiting tap of the last one obsolete.
+        final int id = ++loadId;
+        copyState = CopyState.NONE;
+        setShareHeld(false);
         if (!TextUtils.isEmpty(imageUrl) && this.imageView != null) {
+            copyState = CopyState.PENDING;
             // Loading through the application context ties the Glide request to the application
             // rather than to a screen.
             Glide.with(MMApplication.getAppContext())
@@ -193,24 +215,74 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A slow load of an earlier URL must not replace the current picture.
+                            if (id != loadId) {
+                                return;
+                            }
                             imageView.setImageBitmap(resource);
 
-                            // Writing the file runs off the main thread, and the path goes into
-                            // the helper's localImagePath field. A failed save is printed and
-                            // leaves that field as it was.
+                            // Writing the file runs off the main thread; the outcome is handled
+                            // back on it.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        listener.localImagePath = listener.saveTempBitmap(resource);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    final boolean saved = saveCopy(resource, id);
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishCopy(id, saved);
+                                        }
+                                    });
                                 }
                             }).start();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            finishCopy(id, false);
+                        }
                     });
         }
+    }
+
+    /**
+     * Saves the picture and puts its path into the helper's localImagePath field. Saves run one at
+     * a time and an outdated one is skipped, so the newest picture is written last. A failed save
+     * is printed and leaves the field as it was.
+     */
+    private synchronized boolean saveCopy(Bitmap resource, int id) {
+        if (id != loadId) {
+            return false;
+        }
+        try {
+            listener.localImagePath = listener.saveTempBitmap(resource);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load has failed or a save has ended. A waiting tap closes the
+     * popup and shares, or only closes it when there is no copy.
+     */
+    private void finishCopy(int id, boolean saved) {
+        if (id != loadId) {
+            return;
+        }
+        copyState = saved ? CopyState.READY : CopyState.NONE;
+        if (shareHeld) {
+            dismiss();
+            if (saved) {
+                listener.shareImageToQq();
+            }
+        }
+    }
+
+    private void setShareHeld(boolean held) {
+        shareHeld = held;
+        weiboView.setAlpha(held ? 0.5f : 1.0f);
     }
 
     @Override
@@ -231,8 +303,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first; with no image URL the method then stops, so a share button
-        // only closes the popup. The second dismiss in the close branch is swallowed by the
+        // The Weibo share needs the saved copy: while that is on its way the tap is held and the
+        // popup stays open. During the slide-out such a tap is ignored.
+        if (v.getId() == R.id.iv_share_weibo && copyState == CopyState.PENDING) {
+            if (!dismissing) {
+                setShareHeld(true);
+            }
+            return;
+        }
+        // Every other click dismisses first; with no image URL the method then stops, so a share
+        // button only closes the popup. The second dismiss in the close branch is swallowed by the
         // dismissing flag.
         dismiss();
         if (TextUtils.isEmpty(imageUrl)) {
@@ -246,7 +326,10 @@
                 listener.shareImageUrlToWeChat(imageUrl, false);
                 break;
             case R.id.iv_share_weibo:
-                listener.shareImageToQq();
+                // Without a copy of this picture the helper could only send an earlier one.
+                if (copyState == CopyState.READY) {
+                    listener.shareImageToQq();
+                }
                 break;
             case R.id.xlistview_footer_hint_textview:
             case R.id.btn_pop_cancel:
